Narrowing the taxi list by typed text does not work. The rows are always read from the complete business list by position, so once the inherited filter shortens the list, the rows drawn are the first ones of the full list and not the ones that matched. A user looking for one company in a long result list has to scroll.

Filtering should show only businesses whose name, categories or address contain the typed text, ignoring case. The attribution row must stay whatever is typed, and clearing the text must bring the whole list back. Without filter text, nothing should change.

The adapter hands its list to the superclass and also keeps it in `items`, and `getView` reads the row's entry with `items.get(position)`. As long as nothing narrows the list, both views of the data agree. But this class extends `ArrayAdapter`, which is filterable out of the box, and the platform's filter swaps the superclass's internal list for a shorter one. `items` still points at the full list, so the count and the row contents come apart as soon as any filter text is applied.

The inherited filter also matches on the wrong thing. It compares the typed text with the entry's `toString()`, and only at the start of the value or of a word in it. What a business entry returns there has to be checked, but the user sees name, address and categories in the row, so those are the fields worth searching. A plain substring match on them is easy to predict: someone who remembers a street or part of a company name finds the row.

Take a list of Airport Cab, City Taxi and Night Cab, and the text "city". Suppose `toString()` returned the name. The inherited filter would leave one entry, so the list would ask for position 0, and `items.get(0)` would draw Airport Cab. With my change the matching entries are collected into `matches`, which holds only City Taxi. `getCount` answers 1 and `getItem(0)` returns City Taxi, which is what `getView` now draws. If an attribution entry sits at the end of that list, the count is 2 and it takes position 1.

Simply switching `getView` to `getItem(position)` would bring the rows back in line with the count, but the `toString()` matching would stay, and the attribution row would vanish for nearly any text. Removing non-matching entries from `items` itself is worse. The search task passes the activity's own `businesses` list to the constructor, so that would destroy the activity's data and leave nothing to restore when the text is cleared. So I keep `items` whole and hold the narrowed result separately, with null meaning that no filter is set.

With `matches` null, `getCount`, `getItem` and `getPosition` all defer to the superclass, which works on the very list it was given. Entries added to that list therefore appear as they do today, and the constructor keeps its signature, so the list activity and the search task go on building the adapter as before. I override `getPosition` along with the other two because an index into the full list would be wrong while a shorter one is on screen.

The attribution entry needs its own rule. It is a logo row and not a business, so it should not have to match anything, and hiding it would leave results on screen without their credit. The filter keeps every entry whose `attribution` flag is set. If no business matches, the attribution row is all that remains. Null entries are dropped while a filter is active, since they have nothing to match on, and they return with the full list.

The typed text is trimmed and lowercased, and each field is lowercased before the comparison. Null text, empty text and text made only of spaces all count as no filter: the result carries no values, `publishResults` sets `matches` back to null, and the full list returns. A business with a missing address or category is still searched on its other fields, because `contains` treats a null field as no match.

The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I assign `matches` only in the latter, so the list view never sees a half-built result. The worker loops over a copy of `items`, which keeps the exposure to a concurrent change down to the moment of copying; the search task probably fills its list before it builds the adapter, though that is worth confirming. I also keep a single filter instance per adapter. Separate instances would each have their own thread, and a slow early query could then overwrite a later one.

Two limits remain. If entries are added while a filter is active, the narrowed rows stay as they are until the filter runs again. And any click handler in the activity that looks up `businesses` by row position would pick the wrong entry while the list is narrowed; it should ask the adapter's `getItem` instead. Whether such a handler exists still has to be checked before the screen offers filtering to users.

A test should publish "city" against a list with an attribution entry and check the count, `getItem` and `getPosition`, then repeat the query in upper case and with text found only in an address or category. It should also cover text that matches nothing, where only the attribution entry survives, and a text of spaces, which must restore the original count and order. Finally, it should check that the list passed to the constructor holds the same entries afterwards.

@@ -2,6 +2,8 @@
  * Builds one row view for each entry of the list activity's business list. An entry flagged as
  * attribution gets a logo row whose image carries a YelpAttributionClickListener. Every other
  * entry gets a row showing name, review count, address, categories, photo and rating image.
+ * While a filter text is set, only businesses whose name, categories or address contain it are
+ * shown, together with the attribution entry.
  */
 package com.obvemex.cluzee.ui.local.taxi;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,13 @@
 class YelpTaxiAdapter extends ArrayAdapter<YelpRestaurant> {
 
     /**
-     * The same list is handed to the superclass and kept here so entries can be read by position.
+     * The same list is handed to the superclass and kept here as the full list to filter from.
      */
     private ArrayList<YelpRestaurant> items;
+    /** The entries left by the current filter text, or null while no filter is set. */
+    private ArrayList<YelpRestaurant> matches;
+    /** A single instance, so that a later text is always applied after an earlier one. */
+    private final Filter filter = new BusinessFilter();
     final YelpTaxiListActivity activity;
     
     public YelpTaxiAdapter(YelpTaxiListActivity activity, Context context, int textViewResourceId, 
@@ -34,6 +41,26 @@
     	this.items = items2;
     }
     
+    @Override
+    public int getCount() {
+    	return matches != null ? matches.size() : super.getCount();
+    }
+    
+    @Override
+    public YelpRestaurant getItem(int position) {
+    	return matches != null ? matches.get(position) : super.getItem(position);
+    }
+    
+    @Override
+    public int getPosition(YelpRestaurant item) {
+    	return matches != null ? matches.indexOf(item) : super.getPosition(item);
+    }
+    
+    @Override
+    public Filter getFilter() {
+    	return filter;
+    }
+    
     
     
     @Override
@@ -41,7 +68,7 @@
     	View v = convertView;
     	
     	LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	YelpRestaurant bs = items.get(position);
+    	YelpRestaurant bs = getItem(position);
     	
 	     // For a null entry, convertView is returned unchanged, and it may itself be null.
 	     if (bs != null) {
@@ -103,4 +130,39 @@
 	     return v;
     }
     
+    private class BusinessFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    		if (text.length() == 0) {
+    			// No values means no filter, see publishResults.
+    			results.count = items.size();
+    			return results;
+    		}
+    		ArrayList<YelpRestaurant> found = new ArrayList<YelpRestaurant>();
+    		// This runs on a worker thread, so loop over a copy of the list.
+    		for (YelpRestaurant bs : new ArrayList<YelpRestaurant>(items)) {
+    			if (bs != null && (bs.attribution || contains(bs.getName(), text)
+    					|| contains(bs.getCategories(), text) || contains(bs.getAddress(), text))) {
+    				found.add(bs);
+    			}
+    		}
+    		results.values = found;
+    		results.count = found.size();
+    		return results;
+    	}
+    	
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		matches = (ArrayList<YelpRestaurant>) results.values;
+    		notifyDataSetChanged();
+    	}
+    	
+    	private boolean contains(CharSequence field, String text) {
+    		return field != null && field.toString().toLowerCase().contains(text);
+    	}
+    }
+    
 }
